The formula panel in the formula designer can only be edited with the mouse. The insertion cursor moves only when the panel background is clicked, and a piece can only be deleted by focusing it and using the separate remove action. Nothing happens when the user presses the arrow keys, Home, End, Backspace or Delete.

The panel should take keyboard focus when clicked. The arrow keys should move the cursor one piece at a time, and Home and End should jump to either end. Backspace and Delete should remove the piece before or after the cursor. A "D" group must be removed whole, as the existing removal does. If the removed piece was the focused one, the stored focused name should be cleared so that a later remove action cannot hit the wrong piece.

The panel keeps the formula as a row of child components with a single "|" label named "cursor" among them. cursorIndex is the cursor's child index, which is also the number of pieces before it. Apart from the container listener and componentRemoved keeping it in step with additions and removals, there are only two ways to move that index. setCursorIndex takes the cursor out and re-inserts it through the overridden add(), and the mouse listener's mouseClicked walks the click point left and up until it hits a child. There are only two ways to delete: remove(String), which removes by name, and removeOnFocusComponent, which works on onfocusComponentName and removes whole "D" groups. No key handling exists anywhere. The panel is never made focusable and never asks for focus, so it would not receive key events even if a listener were attached. Editing a long formula therefore means aiming mouse clicks at gaps, and deleting means focusing a piece first.

The feature has three parts: the panel must be able to hold focus, key codes must map to cursor moves and deletions, and those operations must exist as methods that keep cursorIndex consistent. In jbInit I call setFocusable(true) and attach a KeyListener. I write it as a full interface implementation, the same way the ContainerListener and MouseListener there are written, rather than switching to an adapter class. keyPressed switches on the key code. It handles VK_LEFT, VK_RIGHT, VK_HOME, VK_END, VK_BACK_SPACE and VK_DELETE, consumes the event only for those six keys, and returns for everything else. In mouseClicked I call panel.requestFocusInWindow() right after the panel is taken from the event. That call comes before the early return for a panel holding only the cursor, so clicking an empty formula still gives it focus.

For moving I add public moveCursorLeft, moveCursorRight, moveCursorToStart and moveCursorToEnd. They all go through one private moveCursorTo, which returns when the target equals the current index, and otherwise calls setCursorIndex and then revalidate() and repaint(). setCursorIndex itself only removes and re-adds the cursor and does not ask for a new layout. The mouse path apparently gets by without that, but a key press that visibly does nothing would be confusing. I chose to build on setCursorIndex rather than manipulate children directly. It already takes an index within the children without the cursor, it already handles the container listener ignoring the cursor's name, and the mouse code and callers such as the property-set dialogs already depend on it.

The bounds follow from that contract. The number of pieces is getComponentCount() minus one for the cursor, which I put in a small getPieceCount helper. Left is allowed while cursorIndex > 0 and right while cursorIndex < getPieceCount(). Take [A, B, |] with cursorIndex 2. Pressing Left calls setCursorIndex(1). The cursor is removed, leaving [A, B], and re-added at 1, giving [A, |, B]. Pressing Right from there calls setCursorIndex(2). The cursor is removed and re-added at 2, giving [A, B, |]. Pressing Right again does nothing, because 2 is not less than 2. Today none of these keys does anything at all.

For deletion I add public removeComponentBeforeCursor and removeComponentAfterCursor. Backspace acts only when cursorIndex > 0 and targets child cursorIndex - 1. Delete acts only when cursorIndex < getPieceCount() and targets child cursorIndex + 1, the first piece after the cursor in child order. Both go through a private removePieceAt that works from the child's index, not its name. Non-group pieces are removed by position and then passed to componentRemoved and updateUI, the same steps remove(String) takes. I do not call remove(String) here because it removes the first child with a matching name. If two pieces ever shared a name, Backspace could delete one that is nowhere near the cursor.

Group pieces need the existing rule. removeOnFocusComponent treats names starting with "D" as groups called prefix-n. The child with n == 1 is the start, the child with the largest n is the end, and the range is removed from the top down while the cursor's slot is skipped. I want Backspace on any member of a group to behave exactly like the remove action on that member. So I move the body of that branch into a private removeGroup(String componentName), and removeOnFocusComponent calls it with onfocusComponentName.split("-")[0], as it did inline before. The else branch still calls remove(onfocusComponentName). For existing callers the remove action behaves exactly as before, and the comments that described the group rule move with the loop they describe.

I checked that the loop keeps working while cursorIndex shifts under it. With [A, D3-1, D3-2, |] and cursorIndex 3, Backspace targets index 2, named "D3-2", so the group prefix is "D3". The scan sets start to 1 and end to 2. Removing index 2 runs componentRemoved(2), and since 2 < 3, cursorIndex becomes 2. Removing index 1 brings it to 1. The result is [A, |] with cursorIndex 1, which is right.

When the cursor sits inside a group, as in [D3-1, |, D3-2] with cursorIndex 1, Delete targets index 2. The range is 0 to 2. Index 2 is removed with no shift, index 1 is skipped because it equals cursorIndex, and index 0 is removed, which lowers cursorIndex to 0. The result is just the cursor. A plain Delete on [|, A, B] removes index 1. componentRemoved(1) leaves cursorIndex at 0 because 1 is not less than 0, so the result is [|, B].

Keyboard deletion creates one hazard the old flow did not have as often. A user can delete the piece whose name is still stored in onfocusComponentName, and some callers later call removeOnFocusComponent from a remove button. For a plain name that is harmless, because remove(String) matches nothing. For a stale group name it is not. removeGroup would find no members, leave start and end at 0, and then remove child 0 if the cursor is not there. So removePieceAt clears onfocusComponentName to "" when the piece or group it removes contains the focused name. For a plain piece that means the names are equal. For a group it means the focused name starts with the group prefix, the same startsWith test the group scan uses.

The empty string is the field's initial value, which the class already documents as matching no child until a piece gains focus. A later removeOnFocusComponent then goes to the else branch and matches nothing. After such a deletion callers see getOnFocusComponentName return "", and the task states that. The remove action itself does not reset the field, so it behaves as it does today.

Some edge cases are inherited on purpose. A name starting with "D" but lacking "-n" still fails in the group scan, now from Backspace as well as from the remove action. I do not change that rule, because callers build these names and presumably always follow the pattern. Prefix matching through startsWith also stays as it is. The focus listener on pieces keeps working. Clicking a piece still focuses that piece, and only background clicks move focus to the panel. Whether the pieces swallow arrow keys while they hold focus is up to the CustomText class, and that still needs to be checked. The panel shortcuts are guaranteed only after a background click.

I also extend the class header comment with a sentence on keyboard control, because the old one mentions only mouse clicks. The new imports are KeyEvent and KeyListener from java.awt.event, next to the existing event imports. Nothing else needs to change: getFormula, add() and the container listener already cope with any child order that setCursorIndex and the removals produce.

A test should pin down several things. The Left, Right, Home and End moves, each checked by cursorIndex and by the child position of the component named "cursor". No-ops at both ends, where Left at 0 and Right at the piece count must leave the children untouched. Backspace and Delete on plain pieces, with the cursorIndex each leaves behind. Group deletion from both sides of the cursor and with the cursor inside the group. And the clearing of onfocusComponentName followed by a removeOnFocusComponent call that must leave the rest of the formula alone.

@@ -3,7 +3,9 @@
  * point. cursorIndex is the child index where add() inserts new pieces and where the cursor label
  * sits. A container listener moves it forward when a piece is added, and componentRemoved moves it
  * back when a piece before it is removed. Mouse clicks move the cursor to just after the clicked
- * piece. getFormula joins the pieces' formulas in child order. The focused piece's name is kept so
+ * piece and give the panel keyboard focus. Left, Right, Home and End then move the cursor, and
+ * Backspace and Delete remove the piece before or after it, a whole "D" group at once.
+ * getFormula joins the pieces' formulas in child order. The focused piece's name is kept so
  * it can be removed, and selection listeners are notified on focus changes.
  */
 package com.rx.qreport.designer.formulaset;
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.HashSet;
@@ -112,6 +116,44 @@
             public void componentRemoved(ContainerEvent e) {}
         });
 
+        // 键盘移动光标和删除
+        this.setFocusable(true);
+        this.addKeyListener(new KeyListener() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_LEFT:
+                        moveCursorLeft();
+                        break;
+                    case KeyEvent.VK_RIGHT:
+                        moveCursorRight();
+                        break;
+                    case KeyEvent.VK_HOME:
+                        moveCursorToStart();
+                        break;
+                    case KeyEvent.VK_END:
+                        moveCursorToEnd();
+                        break;
+                    case KeyEvent.VK_BACK_SPACE:
+                        removeComponentBeforeCursor();
+                        break;
+                    case KeyEvent.VK_DELETE:
+                        removeComponentAfterCursor();
+                        break;
+                    default:
+                        return;
+                }
+                e.consume();
+            }
+
+            public void keyReleased(KeyEvent e) {
+
+            }
+
+            public void keyTyped(KeyEvent e) {
+
+            }
+        });
+
         this.addMouseListener(new MouseListener() {
 
             // Clamps the click point into the last child's extent in 5-pixel steps. It then steps
@@ -122,6 +164,8 @@
                 int yPoint = e.getY();
 
                 FormulaPanel panel = (FormulaPanel) e.getComponent();
+                // Take focus so the keyboard shortcuts work, even for an empty formula.
+                panel.requestFocusInWindow();
                 // Only the cursor is present, so there is nowhere to move it.
                 if(panel.getComponents().length == 1){
                     return;
@@ -200,6 +244,48 @@
     }
 
     /**
+     * Moves the cursor one piece to the left. Does nothing when it is already at the front.
+     */
+    public void moveCursorLeft() {
+        if (this.cursorIndex > 0) {
+            moveCursorTo(this.cursorIndex - 1);
+        }
+    }
+
+    /**
+     * Moves the cursor one piece to the right. Does nothing when it is already at the end.
+     */
+    public void moveCursorRight() {
+        if (this.cursorIndex < getPieceCount()) {
+            moveCursorTo(this.cursorIndex + 1);
+        }
+    }
+
+    public void moveCursorToStart() {
+        moveCursorTo(0);
+    }
+
+    public void moveCursorToEnd() {
+        moveCursorTo(getPieceCount());
+    }
+
+    private void moveCursorTo(int index) {
+        if (index == this.cursorIndex) {
+            return;
+        }
+        setCursorIndex(index);
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * The number of pieces, that is all children except the cursor.
+     */
+    private int getPieceCount() {
+        return this.getComponentCount() - 1;
+    }
+
+    /**
      * Joins each piece's formula in child order, skipping the cursor. Every other child must be a
      * CustomText. An empty formula gives "".
      */
@@ -281,43 +367,89 @@
      * group sharing the prefix before "-" is removed.
      */
     public void removeOnFocusComponent(){
-        // Names starting with "D" are treated as groups named "prefix-n". The child with n == 1
-        // marks the start, the child with the largest n marks the end, and the whole index range
-        // is removed. Every matching name needs an integer after "-", or parseInt throws.
         if (this.onfocusComponentName.startsWith("D")) {
-            String componentName = this.onfocusComponentName.split("-")[0];
-            Component[] component = this.getComponents();
-            int i = 0;
-            int start = 0;
-            int end = 0;
-            for (int j = 0; j < component.length; j++) {
-                if (component[j].getName().startsWith(componentName)) {
-                    int index = Integer.parseInt(component[j].getName().split(
-                            "-")[1]);
-                    if (index == 1) {
-                        start = j;
-                    }
-                    if (index > i) {
-                        end = j;
-                        i = index;
-                    }
-                }
-            }
-            // Removes from the end down, so lower indexes stay valid, and skips the cursor's slot.
-            // For example, with the group D3-1..D3-3 at indexes 2..4 and the cursor at 0, indexes
-            // 4, 3 and 2 are removed.
-            for (int j = end; j >= start; j--) {
-                if(j!=this.cursorIndex){
-                    this.remove(j);
-                    this.componentRemoved(j);
-                }
-            }
-            this.updateUI();
+            removeGroup(this.onfocusComponentName.split("-")[0]);
         }
         else {
             this.remove(onfocusComponentName);
         }
 
+    }
+
+    /**
+     * Removes the piece just before the cursor, or its whole "D" group.
+     */
+    public void removeComponentBeforeCursor() {
+        if (this.cursorIndex > 0) {
+            removePieceAt(this.cursorIndex - 1);
+        }
+    }
+
+    /**
+     * Removes the piece just after the cursor, or its whole "D" group.
+     */
+    public void removeComponentAfterCursor() {
+        if (this.cursorIndex < getPieceCount()) {
+            removePieceAt(this.cursorIndex + 1);
+        }
+    }
+
+    /**
+     * Removes the piece at this child index by position. When it held the focused name, that
+     * name is cleared so a later removeOnFocusComponent cannot remove another piece.
+     */
+    private void removePieceAt(int index) {
+        String name = this.getComponent(index).getName();
+        if (name.startsWith("D")) {
+            String componentName = name.split("-")[0];
+            if (this.onfocusComponentName.startsWith(componentName)) {
+                this.onfocusComponentName = "";
+            }
+            removeGroup(componentName);
+        }
+        else {
+            if (this.onfocusComponentName.equals(name)) {
+                this.onfocusComponentName = "";
+            }
+            this.remove(index);
+            this.componentRemoved(index);
+            this.updateUI();
+        }
+    }
+
+    /**
+     * Names starting with "D" are treated as groups named "prefix-n". The child with n == 1
+     * marks the start, the child with the largest n marks the end, and the whole index range
+     * is removed. Every matching name needs an integer after "-", or parseInt throws.
+     */
+    private void removeGroup(String componentName) {
+        Component[] component = this.getComponents();
+        int i = 0;
+        int start = 0;
+        int end = 0;
+        for (int j = 0; j < component.length; j++) {
+            if (component[j].getName().startsWith(componentName)) {
+                int index = Integer.parseInt(component[j].getName().split(
+                        "-")[1]);
+                if (index == 1) {
+                    start = j;
+                }
+                if (index > i) {
+                    end = j;
+                    i = index;
+                }
+            }
+        }
+        // Removes from the end down, so lower indexes stay valid, and skips the cursor's slot.
+        // For example, with the group D3-1..D3-3 at indexes 2..4 and the cursor at 0, indexes
+        // 4, 3 and 2 are removed.
+        for (int j = end; j >= start; j--) {
+            if(j!=this.cursorIndex){
+                this.remove(j);
+                this.componentRemoved(j);
+            }
+        }
+        this.updateUI();
     }
 
     /**
